Two rejection cases in testBuilder, the missing parameter one and the zero serial register full well capacity one, each depart from the valid baseline in three values. They can pass for the wrong reason. Each should be invalid only through the value it is about.

Both cases expect build() to throw IllegalArgumentException, but neither isolates the value that should cause it. The missing parameter chain sets six values and leaves out electronThermalVelocity and both betas. The serial register full well capacity chain passes serialRegisterFwc(0d), but it also passes 0d for imageAreaBeta and serialRegisterBeta. An exception caused by the betas looks the same as one caused by the intended value, so a lost check on the intended value could go unnoticed.

The cure is to give both betas the value 1d in the two chains, as the valid baseline does. The first chain then lacks only electronThermalVelocity, and the second differs only in its capacity of 0d. I prefer this to inspecting the exception message, because that would tie the test to wording these cases do not rely on today. Dropping the betas from the second chain would be another way, but it would again depend on how build() treats absent betas, which is a separate question from the capacity bound.

Take a builder that accepts a capacity of 0 but refuses a beta of 0. With serialRegisterFwc(0d) and betas of 0d it throws, and the case passes although the capacity check is gone. With betas of 1d the same builder returns normally, the fail call is reached, and the test reports the gap. Likewise, if build() stopped requiring electronThermalVelocity but insisted on the betas, the first chain passes today; with both betas at 1d, it fails as it should.

The comments above the two chains have to follow: the first says that the betas are unset, which stops being true, and the second should say why the betas stay valid. The expected exception is the same in both cases. The builder probably does reject an unset electronThermalVelocity by itself, but that still has to be checked by running the test; if it does not, the sharper case exposes a real defect in the builder.

@@ -64,14 +64,16 @@
 
     // Missing parameter
     try {
-      // This chain leaves electronThermalVelocity and both betas unset, while the six values it
-      // does set match the baseline.
-      new CcdParameters.Builder().imageAreaFwc(1d)
-          .serialRegisterFwc(1d)
-          .parallelTransferPeriod(1d)
-          .serialTransferPeriod(1d)
-          .imageAreaConfinementVolume(1d)
-          .serialRegisterConfinementVolume(1d)
+      // This chain leaves only electronThermalVelocity unset. All other values, both betas
+      // included, match the baseline, so nothing but the missing value can cause the rejection.
+      new CcdParameters.Builder().imageAreaFwc(1d)
+          .serialRegisterFwc(1d)
+          .parallelTransferPeriod(1d)
+          .serialTransferPeriod(1d)
+          .imageAreaConfinementVolume(1d)
+          .serialRegisterConfinementVolume(1d)
+          .imageAreaBeta(1d)
+          .serialRegisterBeta(1d)
           .build();
       fail("IllegalArgumentException expected.");
     }
@@ -96,7 +98,8 @@
     // serialRegisterFullWellCapacity <= 0
     try {
       // Zero, not only negatives, must be rejected for the serial register full well capacity, so
-      // the bound is strict.
+      // the bound is strict. Both betas keep the baseline's 1, so that the capacity is the only
+      // value that can cause the rejection.
       new CcdParameters.Builder().imageAreaFwc(1d)
           .serialRegisterFwc(0d)
           .parallelTransferPeriod(1d)
@@ -104,8 +107,8 @@
           .imageAreaConfinementVolume(1d)
           .serialRegisterConfinementVolume(1d)
           .electronThermalVelocity(1d)
-          .imageAreaBeta(0d)
-          .serialRegisterBeta(0d)
+          .imageAreaBeta(1d)
+          .serialRegisterBeta(1d)
           .build();
       fail("IllegalArgumentException expected.");
     }
